The emergency battery always spends exactly one item per use. Bringing a nearly empty drone back to full means clicking it again and again, each time with a status message, even when the player is holding a whole stack. Sneaking while using a battery on an owned or allied drone should spend as many batteries as the drone can still take, limited by what is in the stack, and report the combined charge. A plain use must behave exactly as it does today. The tooltip should mention the sneak option.

Right now `interactLivingEntity` makes one call, `DroneBattery.charge(drone, charge())`, and shrinks the stack by one unless the player is in creative. It then shows the amount taken and the new level as percentages of `DroneBattery.capacity()`. With a capacity of 1000 and a fraction of 0.25, `charge()` is 250. A drone at 100 therefore needs four separate uses to reach full, and each use sends its own action bar message. Nothing in the item can apply more than one charge at once, even though the player already holds the batteries and the server already knows how much room the drone has left.

I want a sneaking use to repeat the charge as many times as the drone needs. A plain use has to stay exactly as it is, one call and one item, because the game test and the unit test expect a single use on an empty drone to leave it at `EmergencyBatteryItem.charge()`. A do-while loop fits this well. With a count of 1 it makes exactly one `DroneBattery.charge` call, spends one item and reports that call's return value, the same as today, including the case where the call returns 0. For a sneaking use, a small private helper works out how many charges would fill the drone. It divides the missing amount by the per-charge size and rounds up. The count is then capped at `stack.getCount()` unless the player has `instabuild`, since creative players spend nothing anyway.

I also considered a simpler approach: compute one large amount, `needed * per`, and pass it to a single `DroneBattery.charge` call. I rejected it for two reasons. First, `DroneBattery.charge` probably has its own clamping, and perhaps other per-charge behaviour. Going through it once per battery keeps each battery equal to one ordinary use. Second, the return value of each call tells me when to stop. The loop therefore ends on any of three conditions: a call takes nothing, `drone.battery()` reaches `capacity()`, or the count is used up. In each case, no extra battery is wasted on rounding or clamping.

There are some edge cases. If the capacity is very small, `charge()` can round to 0. In that case the helper returns 1 instead of dividing by zero, and the loop stops after the first call that takes nothing. That matches today's result for that odd setup: one item spent, 0 % reported. The stack count is always at least 1 while the player is holding it, so `Math.min(needed, stack.getCount())` never asks for zero charges. The helper also never returns less than 1, because the full-battery check above it already returned early when `battery() >= capacity()`. The sound plays once per interaction, not once per battery, which suits a single click.

Here is an example with capacity 1000 and a per-charge amount of 250, on a drone at 100 with a stack of eight. Today a single use takes 250 and shows 25 and 35. After the change, a plain use gives the same result. A sneaking use computes a missing amount of 900, so it needs ceil(900 / 250) = 4 charges. The drone probably goes 350, 600, 850, and then 1000 with the last call clamped to 150. That spends four batteries and reports 90 and 100. With only two batteries in hand, the sneaking use stops at 600, spends both and reports 50 and 60.

The message keeps its key and its two arguments. Its first percentage now uses the summed `took` instead of a single call's amount, and the percentage comment's example is still correct. The file header says one emergency charge is added, and the class javadoc describes a single quarter-charge. Both become incomplete, so I will update them to mention the sneaking path. The "Creative players keep the item" comment will change to the plural.

For the tooltip, I will add a second, darker line about sneaking. The language file may not have an entry for it yet, so I will use `Component.translatableWithFallback` with an English fallback. That way the line never shows a raw key, and a translation can still be added later. The existing tooltip line, with `charge()` and the percentage, stays unchanged.

A test should pin down three things. A plain use on an empty drone still yields exactly `charge()` and spends one item. A sneaking use with enough batteries fills the drone to capacity and spends exactly ceil(missing / charge()) items. A sneaking use with too few batteries spends the whole stack and leaves the drone at the correspondingly partial level.

@@ -1,7 +1,9 @@
 /*
  * Recharges a drone when a player uses this item on it. The server checks that the player owns the
  * drone or is allied with it, refuses if the battery is already full, and adds one emergency
- * charge through DroneBattery. It then reports the amount taken and the resulting level, both as
+ * charge through DroneBattery. When the player sneaks, it repeats the charge, one battery at a
+ * time, until the drone is full or the stack runs out. It then reports the total amount taken and
+ * the resulting level, both as
  * percentages of capacity. The charge size is derived from the current capacity, so the tooltip
  * and the effect always agree.
  */
@@ -25,7 +27,8 @@
 
 /**
  * Quarter-charge battery used on an owned or allied drone to recharge it
- * away from its station.
+ * away from its station. Sneaking spends as many batteries as the drone
+ * can still take.
  */
 public class EmergencyBatteryItem extends Item {
     public EmergencyBatteryItem(Properties properties) {
@@ -51,10 +54,26 @@
             player.displayClientMessage(Component.translatable("message.selrino.battery.full"), true);
             return InteractionResult.SUCCESS;
         }
-        // The returned amount, not charge(), feeds the first percentage in the message.
-        int took = DroneBattery.charge(drone, charge());
-        // Creative players keep the item.
-        if (!player.getAbilities().instabuild) stack.shrink(1);
+        int per = charge();
+        // Sneaking spends as many batteries as it takes to fill the drone, limited by the stack;
+        // a plain use spends exactly one.
+        int count = 1;
+        if (player.isShiftKeyDown()) {
+            int needed = chargesToFill(drone, per);
+            count = player.getAbilities().instabuild ? needed : Math.min(needed, stack.getCount());
+        }
+        // The summed returned amounts, not charge(), feed the first percentage in the message.
+        int took = 0;
+        int used = 0;
+        do {
+            int step = DroneBattery.charge(drone, per);
+            took += step;
+            used++;
+            // A charge that takes nothing ends the run so no further battery is wasted.
+            if (step <= 0) break;
+        } while (used < count && drone.battery() < DroneBattery.capacity());
+        // Creative players keep the items.
+        if (!player.getAbilities().instabuild) stack.shrink(used);
         drone.playSound(SoundEvents.BEACON_ACTIVATE, 0.5F, 1.8F);
         // The percentages use float math, so taking 250 of a capacity of 1000 shows 25.
         player.displayClientMessage(Component.translatable("message.selrino.battery.charged",
@@ -63,9 +82,18 @@
         return InteractionResult.SUCCESS;
     }
 
+    /** Number of emergency charges needed to bring the drone from its current level to full, at least one. */
+    private static int chargesToFill(PlayerDrone drone, int per) {
+        if (per <= 0) return 1;
+        int missing = DroneBattery.capacity() - drone.battery();
+        return Math.max(1, (missing + per - 1) / per);
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.translatable("tooltip.selrino.emergency_battery",
                 charge(), Math.round(100 * DroneBattery.EMERGENCY_FRACTION)).withStyle(ChatFormatting.GRAY));
+        tooltip.add(Component.translatableWithFallback("tooltip.selrino.emergency_battery.sneak",
+                "Sneak to use as many as needed to fill the drone").withStyle(ChatFormatting.DARK_GRAY));
     }
 }
